The forbidden-number list that comes from the server is stored exactly as it arrives, and that can go badly wrong. Vague entries are matched as a prefix of country_code plus mobile. So an entry whose mobile is missing or blank blocks every number with that country code, or every number at all if the country code is blank too. A JSON null country code becomes the text "null", so that entry never matches. Stray spaces stop any match. Malformed entries should be dropped rather than stored, and usable entries should be stored in a form that actually matches.

parseForbidDial reads body.vagueList and body.fullMatch. For every element that is a JSON object, it builds a ForbidDialInfo by calling optString on country_code, mobile and matched. Each resulting list goes to its LocalSharedPrefsUtil setter. No value is checked. The comment in the first loop notes that optString returns "" for an absent key. That is true, and it is exactly why a missing mobile turns silently into an empty string instead of getting noticed.

That matters because of how the stored entries are used. The dial check reads the vague list and tests phoneNumber.startsWith(country_code + mobile). Full-match entries are compared with equals on the same concatenation. Take a vague element {"country_code":"86"} with no mobile. Today it is stored as country_code "86" and mobile "", so the prefix is "86" and every Chinese number is treated as forbidden. Take an element with both keys missing. The prefix is "", and startsWith("") is true for every phone number, so nothing can be dialled. One bad row in the response is enough to block all calls.

The opposite failure comes from JSON nulls. On Android's org.json, optString on a key whose value is JSONObject.NULL probably returns the text "null", not "". So {"country_code":null,"mobile":"10086"} is stored with country_code "null". The prefix becomes "null10086", which never matches, and a number the server meant to forbid goes through. Leading or trailing spaces in either field give the same silent miss, for example " 86" or "10086 ".

The fix belongs at parse time, because that is where the raw JSON is still in hand. I considered filtering later, where the list is matched. But then every consumer of the stored lists would need the same guard, and the bad entries would still be kept in preferences. Rejecting them before they reach the setters keeps the stored data clean. The matching code also stays as it is.

The two loops are identical apart from the array they walk, so I will move entry construction into one private helper. Both groups then get the same rules, and no duplicated block can drift. The helper returns null for an element that is not an object or that has no usable mobile. Each loop adds only the non-null results. A second small helper reads a field. It returns "" when isNull reports the key absent or JSON null, and otherwise returns the trimmed optString value. country_code and mobile go through it. I leave matched read exactly as today. Nothing I can point to here uses it for matching, and changing its stored text is not part of this task.

Rejecting an entry because it has no mobile is the key rule. An empty country_code with a real mobile stays a valid entry. That combination may well be deliberate for numbers without a prefix, and it cannot match everything. It can still match too widely, but that is the server's decision and not a parse error. I apply the same rule to fullMatch. There an empty concatenation would only ever equal an empty phone number, so it does little harm. But such an entry is equally meaningless, and keeping the two groups consistent is simpler to reason about.

Behaviour at list level stays as it is. A setter is still called only when its array is non-empty. An array whose elements are all rejected therefore still produces an empty list passed to the setter, just as an array of non-objects does today. The code check, the body lookup and the catch-all exception handling are untouched. The class comment and the method comment describe the stored entries, so both need a sentence about entries being skipped or normalised. The inline comment about fields never being null moves into the helper and is updated to mention JSON nulls.

Here are the examples under the new lines. For {"country_code":"86","mobile":""} the helper returns null, so the entry is dropped and Chinese numbers stay dialable. For {"country_code":null,"mobile":" 10086 "} the stored entry is country_code "" and mobile "10086", so a dialled "10086" now matches. For {"country_code":"86","mobile":"10086","matched":"1"} the result is the same as today.

Callers are unaffected in signature. ForbidDialListCallback and the test support code call parseForbidDial(context, response) unchanged. QueryForbidNumUtil keeps reading public string fields that are never null. The one difference a caller would notice is the stored content. Entries without a mobile no longer appear, and country_code and mobile arrive trimmed, with JSON nulls read as empty.

Tests should pin down several things. An element with an empty or missing mobile does not appear in either stored list, and it does not block an arbitrary number. An element whose country_code is null is stored with an empty country_code and matches its bare mobile. Padded values are stored trimmed. A response mixing good and bad elements stores only the good ones, in their original order.

@@ -3,7 +3,8 @@
  * as two groups, a vague list and a full-match list. parseForbidDial reads the JSON and acts only
  * when the top-level code is "0". It then builds ForbidDialInfo entries from body.vagueList and
  * from body.fullMatch, and hands each list to its own LocalSharedPrefsUtil setter. Each entry
- * keeps country_code, mobile and matched as strings.
+ * keeps country_code, mobile and matched as strings. Elements without a mobile are skipped, and
+ * country_code and mobile are trimmed, with JSON nulls read as empty strings.
  */
 package com.ellevan.jegotrip2.call.model;
 
@@ -30,7 +31,8 @@
 	 * Null or empty input returns at once. A missing or empty array leaves the stored list for
 	 * that group as it was, because its setter is called only for a non-empty array. Malformed
 	 * JSON, or any other exception, including a missing body object, is caught and printed, and no
-	 * later step runs.
+	 * later step runs. An element that carries no mobile is left out of its list, because its
+	 * country_code plus mobile would be a prefix matching far more numbers than intended.
 	 */
 	public static void parseForbidDial(Context context, String resString) {
 		if (TextUtils.isEmpty(resString)) {
@@ -46,15 +48,9 @@
 					List<ForbidDialInfo> obList = new ArrayList<ForbidDialInfo>();
 					for (int i = 0; i < vagueList.length(); i++) {
 						JSONObject jsObj = vagueList.optJSONObject(i);
-						if (jsObj != null) {
-							ForbidDialInfo obj = new ForbidDialInfo();
-							// optString returns "" for an absent key, so these fields are never
-							// null.
-							obj.country_code = jsObj.optString("country_code");
-							obj.mobile = jsObj.optString("mobile");
-							obj.matched = jsObj.optString("matched");
+						ForbidDialInfo obj = parseEntry(jsObj);
+						if (obj != null) {
 							obList.add(obj);
-							
 						}
 					}
 					LocalSharedPrefsUtil.setVagueForbidList(context, obList);
@@ -64,13 +60,9 @@
 					List<ForbidDialInfo> obList = new ArrayList<ForbidDialInfo>();
 					for (int i = 0; i < fullMatch.length(); i++) {
 						JSONObject jsObj = fullMatch.optJSONObject(i);
-						if (jsObj != null) {
-							ForbidDialInfo obj = new ForbidDialInfo();
-							obj.country_code = jsObj.optString("country_code");
-							obj.mobile = jsObj.optString("mobile");
-							obj.matched = jsObj.optString("matched");
+						ForbidDialInfo obj = parseEntry(jsObj);
+						if (obj != null) {
 							obList.add(obj);
-							
 						}
 					}
 					LocalSharedPrefsUtil.setFullMatchForbidList(context, obList);
@@ -81,6 +73,38 @@
 		}
 	}
 	
+	/**
+	 * Builds one entry from a list element. Returns null when the element is null or carries no
+	 * mobile, because an entry with an empty mobile would become a prefix that matches every
+	 * number with its country code, or every number at all.
+	 */
+	private static ForbidDialInfo parseEntry(JSONObject jsObj) {
+		if (jsObj == null) {
+			return null;
+		}
+		String mobile = readField(jsObj, "mobile");
+		if (TextUtils.isEmpty(mobile)) {
+			return null;
+		}
+		ForbidDialInfo obj = new ForbidDialInfo();
+		// Absent keys and JSON nulls are read as "", so these fields are never null.
+		obj.country_code = readField(jsObj, "country_code");
+		obj.mobile = mobile;
+		obj.matched = jsObj.optString("matched");
+		return obj;
+	}
+
+	/**
+	 * Reads a string field, treating an absent key or a JSON null as "" instead of the text
+	 * "null", and trimming surrounding spaces so that they do not prevent a match.
+	 */
+	private static String readField(JSONObject jsObj, String key) {
+		if (jsObj.isNull(key)) {
+			return "";
+		}
+		return jsObj.optString(key).trim();
+	}
+
 	@Override
 	public String toString() {
 		return new Gson()
